The fragment's action dispatcher has grown into one long method. Most kinds take a line or two, but three of them run long multi-step procedures inline: switching the blur on and off, building and showing the tooltip overlay, and loading the avatar from a local file or the network. In the avatar case the same URL check is even made twice. A reader now has to scroll through these procedures to see what each kind does. The switch should read as a short dispatch, with each of those procedures as a readable unit of its own. Behaviour for every kind must stay exactly as it is.

The invoke method switches on kind and runs the matching action. Most cases are short: a cast, a getter and a call. Cases 0, 11 and 21 are different. Case 0 either builds a new blur controller and configures it, or tears the blur down and paints a flat colour. Case 11 collects six pieces of configuration and attaches a reveal view to the decor view. Case 21 derives a file path, decides between showing a cached file and downloading, creates the file and its parent directory if needed, and wires up a Glide request. Together these three cases make up a large share of the method. The dispatch structure, which is the whole point of the class, gets lost between them.

Case 21 shows the awkwardness most clearly. The outer branch checks url.length() > 0, fetches the image view, and then checks url.length() > 0 again. The inner check can never be false, so it only adds a level of nesting. The file-preparation logic sits four braces deep, under a comment that explains that an IOException leaves through rethrow. That explanation is only needed because the checked exception is thrown in the middle of the dispatch method.

My plan is to move each of these three bodies into private static helpers on the same class, next to rethrow, and leave the switch cases as thin dispatchers. I keep the helpers static and pass the owner, binding or image view in explicitly. That fits how the cases already work: they read a local owner copy rather than the field, and the helpers then depend only on what they are handed. I do not turn them into instance methods on MainFragment, because that class lives elsewhere and this change should stay within this file.

For case 0, the cast to Boolean and the getMainPageBinding() call stay in invoke. The branch calls enableBlur(owner, binding) or disableBlur(binding). enableBlur needs the owner only for getResources(), which supplies the alpha integer. disableBlur needs only the binding. The steps inside keep their order exactly. The background is cleared. The controller is built with the view's current overlay colour. The old object is destroyed before the new controller is stored. Then the frame background, blur algorithm, radius, auto-update, fixed transformation and finally the themed overlay colour are set. Order matters here because the overlay colour is applied last. The existing comments move with the code, since they remain accurate.

For case 11, the value was never read, so the case just calls showTooltip(owner). The helper body is the old block unchanged. It requires the activity, anchors on tooltipButton, fetches the two strings, builds a FragmentCallback with kind 5, fills the TooltipConfig and adds a CircleRevealView to the decor view with -1 for both sizes. Nothing about the visual result or the callback kind changes.

Case 21 gets the most restructuring. The case keeps the String cast and fetches avatarImage once. With a non-empty URL it calls loadAvatar(image, url). With an empty URL it calls setImageDrawable(null) on the same view. Before, the empty branch fetched avatarImage separately through getMenuPageBinding(). Fetching it once up front should be equivalent, assuming the getter returns the same binding's view on consecutive calls, which it probably does. The duplicate length check disappears because the outer check already guarantees it.

loadAvatar uses three small steps. avatarFile builds filesDir + "/pictures/" + hashCode. The existing non-empty check either shows the file through CrashReporter.loadImage and returns, or continues. prepareAvatarFile creates the parent directories and the empty file when the file is missing. startAvatarDownload stores the FileTarget as the tag and starts the request. Splitting the procedure this way makes the three decisions visible as names: where the copy lives, whether it is usable, and how it is fetched.

The path computation must stay byte-for-byte the same, because files already written under that name are the cache the app reads back. If I changed the naming, the app would re-download every avatar and leave orphaned files behind. So avatarFile keeps the string concatenation of the File object, the literal segment and the int hash. Take a URL whose hashCode is -42. The present lines produce filesDir/pictures/-42, and avatarFile produces the same path. For an empty URL, the present lines clear the drawable without touching any file. The new case does the same without calling loadAvatar at all.

file.createNewFile throws IOException, which is checked. Today invoke can call it only because the whole body sits inside catch (Throwable) and goes through rethrow. Once the call moves into a helper, that helper has to declare throws IOException, and so do loadAvatar and prepareAvatarFile. That means a new java.io.IOException import. invoke itself still declares nothing. An exception from the helper still lands in the same catch and leaves through rethrow exactly as before, so callers see the same exception type. The comment on rethrow about file creation stays true. I update the in-case comment that talked about the IOException so it states that the helper declares it and that invoke forwards it.

The class header says kinds 0 to 28 have their own cases and everything else falls to the Lottie case. That remains true. I add one sentence saying that the blur swap, the tooltip and the avatar load are delegated to helpers, so the header does not suggest that every action is written inline.

I considered extracting every case into its own method for uniformity. Most cases are one or two statements, though, and wrapping them would only add indirection. The cases I leave inline, such as the navigation pushes and the visibility toggles, already read as dispatch. Case 26 and case 12 are mid-sized, but each is a single coherent block without nesting problems, so they stay as they are for now.

Edge cases to keep in mind: the ClassCastException contract documented on kind must hold. In cases 0 and 21 the cast stays in invoke, before any helper runs, so a wrong value type fails at the same point and before any side effect. In case 11 nothing is cast, as before. The order of side effects within case 21 is the same: the file is created before the target is built, the tag is set before the request starts, and nothing is downloaded when a non-empty file exists. A zero-length file left over from a failed earlier attempt still triggers a new download, because the existence-and-length test is unchanged.

A test should pin down that kind 21 with a URL whose file already holds bytes calls the local load and never sets a tag. It should check that a missing file produces the directory, an empty file and a tagged FileTarget. It should check that an empty URL clears the drawable and creates no file. For kind 0, it should assert that after enabling, the blur view holds a new controller with radius 8.0 and the resource-alpha overlay colour, and that disabling sets the plain theme colour. Passing a String to kind 0 should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * value. Each case casts that value to the type it expects: Boolean for toggles, Integer for
  * counts, String for text and URLs, or a post or download event. It then updates views, opens
  * dialogs, navigates through owner.navigator, or starts permission, download and image work. Kinds
- * 0 to 28 have their own cases, and every other kind falls to the Lottie visibility case. Every
- * path returns Unit, and any Throwable leaves through rethrow.
+ * 0 to 28 have their own cases, and every other kind falls to the Lottie visibility case. The blur
+ * swap, the tooltip overlay and the avatar load run in private helpers so that each case reads as
+ * a short dispatch. Every path returns Unit, and any Throwable leaves through rethrow.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import eightbitlab.com.blurview.BlurView;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +49,38 @@
    public FragmentActionLambda(MainFragment owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Replaces the blur view's controller with a live blur of the coordinator, tinted with the
+   // theme color whose alpha comes from an integer resource.
+   private static void enableBlur(MainFragment owner, MainPageBinding binding) {
+      binding.blurView.setBackground(null);
+      CoordinatorLayout coordinator = binding.coordinator;
+      BlurView blurView = binding.blurView;
+      // The overlay is the theme color with its alpha replaced by an integer resource.
+      int overlayColor = ColorUtils.setAlphaComponent(MaterialColors.getColor(binding.root, 2130968937),
+            owner.getResources().getInteger(2131427330));
+      int currentOverlayColor = blurView.c;
+      // The new controller is built with the view's current overlay color. The object it replaces
+      // on the view is destroyed before the swap.
+      BlurViewController controller = new BlurViewController(blurView, coordinator, currentOverlayColor);
+      blurView.b.destroy();
+      blurView.b = controller;
+      controller.frameBackground = coordinator.getBackground();
+      Context context = blurView.getContext();
+      controller.blurAlgorithm = new ViewBlurAlgorithm(context);
+      // The settings are applied after the swap, ending with the themed overlay color computed
+      // above.
+      controller.blurRadius = 8.0F;
+      controller.setAutoUpdate(true);
+      controller.fixedTransformation = false;
+      controller.setOverlayColor(overlayColor);
+   }
+
+   // Uses the theme color as is, without the resource alpha applied by enableBlur.
+   private static void disableBlur(MainPageBinding binding) {
+      binding.blurView.b.i();
+      binding.blurView.setBackgroundColor(MaterialColors.getColor(binding.root, 2130968937));
    }
 
    @Override
@@ -63,32 +97,9 @@
                boolean enabled = (Boolean) value;
                MainPageBinding binding = owner.getMainPageBinding();
                if (enabled) {
-                  binding.blurView.setBackground(null);
-                  CoordinatorLayout coordinator = binding.coordinator;
-                  BlurView blurView = binding.blurView;
-                  // The overlay is the theme color with its alpha replaced by an integer resource.
-                  int overlayColor = ColorUtils.setAlphaComponent(MaterialColors.getColor(binding.root, 2130968937),
-                        owner.getResources().getInteger(2131427330));
-                  int currentOverlayColor = blurView.c;
-                  // The new controller is built with the view's current overlay color. The object
-                  // it replaces on the view is destroyed before the swap.
-                  BlurViewController controller = new BlurViewController(blurView, coordinator, currentOverlayColor);
-                  blurView.b.destroy();
-                  blurView.b = controller;
-                  controller.frameBackground = coordinator.getBackground();
-                  Context context = blurView.getContext();
-                  controller.blurAlgorithm = new ViewBlurAlgorithm(context);
-                  // The settings are applied after the swap, ending with the themed overlay color
-                  // computed above.
-                  controller.blurRadius = 8.0F;
-                  controller.setAutoUpdate(true);
-                  controller.fixedTransformation = false;
-                  controller.setOverlayColor(overlayColor);
+                  enableBlur(owner, binding);
                } else {
-                  binding.blurView.b.i();
-                  // Uses the theme color as is, without the resource alpha applied in the enabled
-                  // branch.
-                  binding.blurView.setBackgroundColor(MaterialColors.getColor(binding.root, 2130968937));
+                  disableBlur(binding);
                }
                return unit;
             }
@@ -165,27 +176,7 @@
                return unit;
             }
             case 11: {
-               FragmentActivity activity = owner.requireActivity();
-               AppCompatImageButton anchor = owner.getMainPageBinding().tooltipButton;
-               String title = owner.getString(2131952423);
-               String description = owner.getString(2131952422);
-               FragmentCallback callback = new FragmentCallback(owner, 5);
-               TooltipConfig config = new TooltipConfig(anchor, title, description);
-               // The tooltip uses the accent color for its highlight and one theme color for both
-               // text colors, with no shadow or arrow.
-               config.highlightColor = ColorResolver.resolve(R.attr.colorAccent, activity);
-               config.textSize = 16;
-               config.textColor = ColorResolver.resolve(2130968902, activity);
-               config.tipTextColor = ColorResolver.resolve(2130968902, activity);
-               config.showShadow = false;
-               config.showArrow = false;
-               MultiAdapter adapter = new MultiAdapter(callback);
-               View decorView = activity.getWindow().getDecorView();
-               ViewGroup root = (ViewGroup) decorView;
-               ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
-               // The overlay is added to the decor view with -1 for both sizes, so it spans the
-               // whole window above the fragment.
-               root.addView(new CircleRevealView(activity, root, config, adapter), params);
+               showTooltip(owner);
                return unit;
             }
             case 12: {
@@ -258,43 +249,13 @@
                String url = (String) value;
                // An empty URL clears the avatar. Otherwise a file named after the URL serves as
                // the local copy.
+               ShapeableImageView image = owner.getMenuPageBinding().avatarImage;
                if (url.length() > 0) {
-                  ShapeableImageView image = owner.getMenuPageBinding().avatarImage;
-                  if (url.length() > 0) {
-                     Context context = image.getContext();
-                     File filesDir = context.getFilesDir();
-                     int hashCode = url.hashCode();
-                     // The file name is the URL's hashCode, so a hash of -42 gives
-                     // filesDir/pictures/-42, and equal URLs share one file.
-                     String path = filesDir + "/pictures/" + hashCode;
-                     File file = new File(path);
-                     // A non-empty file is shown directly. A missing or empty one triggers a load
-                     // from the URL.
-                     if (file.exists() && file.length() > 0L) {
-                        CrashReporter.loadImage(image, file, null, null);
-                     } else {
-                        if (!file.exists()) {
-                           File parentFile = file.getParentFile();
-                           if (parentFile != null) {
-                              if (!parentFile.exists()) {
-                                 parentFile.mkdirs();
-                              }
-                              // An empty file is created, along with any missing parent
-                              // directories, so the path exists before the load. An IOException
-                              // leaves through rethrow.
-                              file.createNewFile();
-                           }
-                        }
-                        FileTarget target = new FileTarget(image, file);
-                        // The target is also stored as the view's tag before the request starts.
-                        image.setTag(target);
-                        GlideRequest request = (GlideRequest) ((GlideRequest) com.bumptech.glide.a.c(image.getContext())
-                              .a(Bitmap.class).a(BitmapRequestOptions.DEFAULT).E(url).g(DiskCacheMode.DEFAULT)).s();
-                        request.C(target, request);
-                     }
-                  }
+                  // An IOException from file creation is declared by the helper and leaves
+                  // through rethrow.
+                  loadAvatar(image, url);
                } else {
-                  owner.getMenuPageBinding().avatarImage.setImageDrawable(null);
+                  image.setImageDrawable(null);
                }
                return unit;
             }
@@ -373,6 +334,75 @@
       }
    }
 
+   // Shows the tooltip over the whole window, anchored on the tooltip button. Its callback routes
+   // back to the owner with kind 5.
+   private static void showTooltip(MainFragment owner) {
+      FragmentActivity activity = owner.requireActivity();
+      AppCompatImageButton anchor = owner.getMainPageBinding().tooltipButton;
+      String title = owner.getString(2131952423);
+      String description = owner.getString(2131952422);
+      FragmentCallback callback = new FragmentCallback(owner, 5);
+      TooltipConfig config = new TooltipConfig(anchor, title, description);
+      // The tooltip uses the accent color for its highlight and one theme color for both text
+      // colors, with no shadow or arrow.
+      config.highlightColor = ColorResolver.resolve(R.attr.colorAccent, activity);
+      config.textSize = 16;
+      config.textColor = ColorResolver.resolve(2130968902, activity);
+      config.tipTextColor = ColorResolver.resolve(2130968902, activity);
+      config.showShadow = false;
+      config.showArrow = false;
+      MultiAdapter adapter = new MultiAdapter(callback);
+      View decorView = activity.getWindow().getDecorView();
+      ViewGroup root = (ViewGroup) decorView;
+      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -1);
+      // The overlay is added to the decor view with -1 for both sizes, so it spans the whole
+      // window above the fragment.
+      root.addView(new CircleRevealView(activity, root, config, adapter), params);
+   }
+
+   // The file name is the URL's hashCode, so a hash of -42 gives filesDir/pictures/-42, and equal
+   // URLs share one file.
+   private static File avatarFile(Context context, String url) {
+      File filesDir = context.getFilesDir();
+      int hashCode = url.hashCode();
+      String path = filesDir + "/pictures/" + hashCode;
+      return new File(path);
+   }
+
+   // A non-empty file is shown directly. A missing or empty one triggers a load from the URL.
+   private static void loadAvatar(ShapeableImageView image, String url) throws IOException {
+      File file = avatarFile(image.getContext(), url);
+      if (file.exists() && file.length() > 0L) {
+         CrashReporter.loadImage(image, file, null, null);
+         return;
+      }
+      prepareAvatarFile(file);
+      startAvatarDownload(image, url, file);
+   }
+
+   // An empty file is created, along with any missing parent directories, so the path exists
+   // before the load.
+   private static void prepareAvatarFile(File file) throws IOException {
+      if (!file.exists()) {
+         File parentFile = file.getParentFile();
+         if (parentFile != null) {
+            if (!parentFile.exists()) {
+               parentFile.mkdirs();
+            }
+            file.createNewFile();
+         }
+      }
+   }
+
+   // The target is also stored as the view's tag before the request starts.
+   private static void startAvatarDownload(ShapeableImageView image, String url, File file) {
+      FileTarget target = new FileTarget(image, file);
+      image.setTag(target);
+      GlideRequest request = (GlideRequest) ((GlideRequest) com.bumptech.glide.a.c(image.getContext())
+            .a(Bitmap.class).a(BitmapRequestOptions.DEFAULT).E(url).g(DiskCacheMode.DEFAULT)).s();
+      request.C(target, request);
+   }
+
    // rethrows checked exceptions (file creation) without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
